Swiped rows in the list jump instead of moving. On release a row snaps open or shut in a single frame, and tapping a menu button or touching another row also makes the row vanish in one step. The open/close decision looks only at how far the row was dragged, never at how fast. A quick flick that covers less than half the menu falls back closed, which feels broken. Rows should slide to their resting position, and a fast flick should open or close the row in the direction it was thrown, whatever the distance.

Today every change to a row's horizontal position goes through scrollTo. On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent computes open as touchRow.getScrollX() * 2 > touchRow.menuWidth() and calls touchRow.scrollTo(open ? touchRow.menuWidth() : 0, 0). The row lands there in the next frame. The same instant jump happens in three other places. One is on ACTION_DOWN, when a different row is touched and the previous touchRow is closed. Another is in the click listener of each menu button. The last is in MenuAdapter.getView, which resets every bound row to closed.

The decision is purely positional. Nothing measures how fast the finger was moving, so a short, fast leftward flick is judged like a slow drag of the same length. With a 300 px menu, startScroll 0 and a release at scroll 100, the test 100 * 2 > 300 is false and the row closes, even though the user plainly threw it open. The reverse also holds. A quick rightward flick on an open row that releases at scroll 200 passes 400 > 300 and stays open.

The fix has two parts that belong together: measure release velocity and animate the settle. I use VelocityTracker for the velocity. It is the standard platform tool, and ListView uses it for its own flings. The tracker is obtained or cleared on ACTION_DOWN, fed every ACTION_MOVE, and read and recycled on ACTION_UP or ACTION_CANCEL. The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity(), read once in the constructor next to touchSlop. That way the density scaling matches the slop that is already used. I restructure the constructor to read the ViewConfiguration once for both values.

The rule on release becomes this. If the action is ACTION_UP and the absolute x velocity exceeds minFlingVelocity, the sign decides. A negative velocity is a leftward throw and opens the row; a positive one closes it. Otherwise the existing half-width rule applies unchanged. I deliberately leave ACTION_CANCEL out of the fling branch. A cancel is not a release the user chose, and its coordinates can say little about intent, so it keeps the positional rule. With the example above, a release at scroll 100 with velocity -2000 px/s now opens to 300. A slow release at the same spot still closes, as it does today.

For the animation I give each SwipeRow its own Scroller and override computeScroll. There, while computeScrollOffset() reports progress, the row applies scrollTo(getCurrX(), 0) and posts another invalidation on the next animation frame. This is the usual platform pattern, it needs no extra animator classes, and it keeps the motion inside the view that moves. A per-row scroller matters because two rows can move at once. The previously open row slides shut on ACTION_DOWN while the newly touched row may begin to follow the finger.

I also considered ViewPropertyAnimator on the content and menu instead of scrolling the row. The whole design rests on scrolling, though. onLayout places menuView at r - l, past the right edge, and the drag clamps the scroll between 0 and menuWidth. Translating children would fight that layout, and getScrollX would stop describing the row's state. A Scroller that drives the same scrollTo keeps every existing reader of getScrollX correct, including the half-width test and startScroll.

The animation length scales with distance. A full menu width takes SNAP_DURATION milliseconds and shorter moves take proportionally less. The value is clamped between 1 and SNAP_DURATION, and menuWidth goes through Math.max(1, ...) to avoid dividing by zero. Before a measure pass menuWidth is 0, and the drag clamp already keeps the row at 0 then. Any snap in that state is from 0 to 0, so smoothScrollTo returns early when the distance is zero. For the 300 px example, closing from 100 takes 250 * 100 / 300 = 83 ms and opening from 100 takes 166 ms.

Interruptions are the main edge case. If the finger lands on a row that is still settling, the drag must start from what is on screen. Otherwise startScroll would read a mid-animation getScrollX and the scroller would keep writing over the drag. On ACTION_DOWN I therefore stop the touched row's scroller before reading startScroll. Stopping uses forceFinished(true), not abortAnimation. abortAnimation moves the scroller's current position to its final value, so getCurrX would no longer match where the row was drawn. forceFinished leaves the row exactly where the last frame drew it. smoothScrollTo calls the same forceFinished first, so a new snap always replaces an old one cleanly.

Recycling is the second edge case. getView calls row.scrollTo(0, 0) so that every bound row starts closed. If the recycled row still had a snap running, the next computeScroll would drag the freshly bound row back toward the old target. getView now stops the scroller before the reset, and the comment there is updated to mention rows that were still settling. The reset itself stays instant, because a row appearing at a new position should not animate.

The menu button listener now calls smoothScrollTo(0) in place of scrollTo(0, 0), so the row slides shut after the click. The listener still runs first with the same position, menu and index, so callers such as the history and collect screens get the same arguments. If a caller removes the item and notifies the adapter, the later rebind goes through getView. That stops any closing animation and resets the row, so no stale motion survives a data change.

The closing of the previously touched row on ACTION_DOWN also becomes smoothScrollTo(0). The comment above it is adjusted to say the row slides closed. The MOVE path stays a direct scrollTo. While the finger drags, the row must track it exactly, and the clamp 0 to menuWidth with startScroll + dx is unchanged. A touch on an open row's menu buttons still reaches ListView, because a tap never sets swiping. onSwipeStart and onSwipeEnd keep their timing. onSwipeEnd still fires at release, when the settle begins rather than when it finishes, which matches what the name promised before.

The velocity tracker is created only inside the menuCreator branch, which is where its events come from. If a creator is set in the middle of a gesture, ACTION_MOVE or ACTION_UP can arrive with no tracker. Both paths therefore check for null, and with no tracker the velocity is 0 and the positional rule decides. The tracker is recycled on every ACTION_UP or ACTION_CANCEL that passes through the creator branch, whether or not a swipe started. Taps and vertical scrolls do not leak it.

Nothing changes for callers. setAdapter, setMenuCreator and both listener interfaces keep their signatures. A list with no creator, like the sites screen, never reaches the tracker or the scroller. The file header comment now says that release slides the row rather than snapping it, that a fast flick goes the way it was thrown, and that velocityTracker is one of the fields that carry the gesture.

A test should pin down several cases. A slow release past half the menu opens and one short of half closes, as today. A fast leftward ACTION_UP below half opens, and a fast rightward one above half closes. An ACTION_CANCEL with high velocity still follows the half rule. A touch during a running snap freezes the row at its drawn offset and then follows the finger from there. A recycled row that was mid-snap binds fully closed and stays closed on later frames.

@@ -2,10 +2,11 @@
  * Adds swipe-to-reveal menus to a ListView. setAdapter wraps the caller's adapter in MenuAdapter.
  * While a creator is set, MenuAdapter places each row inside a SwipeRow, which holds the row's
  * content plus a LinearLayout of buttons laid out past the right edge. dispatchTouchEvent drags
- * one row at a time by scrolling it horizontally, and on release snaps it fully open or closed.
- * downX, downY, startScroll, swiping, touchPosition and touchRow carry the gesture from
- * ACTION_DOWN through to ACTION_UP. Tapping a button reports the row's bound position and the
- * button's index, then closes the row.
+ * one row at a time by scrolling it horizontally, and on release slides it fully open or closed:
+ * a fast flick goes the way it was thrown, a slower release goes to the nearer side.
+ * downX, downY, startScroll, swiping, touchPosition, touchRow and velocityTracker carry the
+ * gesture from ACTION_DOWN through to ACTION_UP. Tapping a button reports the row's bound
+ * position and the button's index, then slides the row closed.
  */
 package com.braretec.trans.english.swipe;
 
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows open a menu when swiped left. With a SwipeMenuCreator set, each row gets
@@ -49,6 +52,22 @@
      * configuration, scaled for the screen density.
      */
     private final int touchSlop;
+    /**
+     * Release speed in pixels per second above which a swipe counts as a fling. A fling opens or
+     * closes the row by its direction alone, however far the row has moved. It is read once from
+     * the system configuration, like touchSlop.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Milliseconds a snap across the whole menu width takes. Shorter snaps take proportionally
+     * less.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Collects the moves of the current gesture so the release speed can be measured. It exists
+     * only from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private int startScroll;
@@ -70,7 +89,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -106,21 +127,37 @@
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
+            // Every gesture measures its own speed from a clean tracker.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
             touchPosition = pointToPosition((int) downX, (int) downY);
             // Subtracting the first visible position turns the adapter position into a child
             // index. On a miss the index is negative, getChildAt returns null, and row is null.
             View child = getChildAt(touchPosition - getFirstVisiblePosition());
             SwipeRow row = child instanceof SwipeRow ? (SwipeRow) child : null;
-            // Only one row stays open: touching another one closes it.
+            // Only one row stays open: touching another one slides it closed.
             if (touchRow != null && touchRow != row) {
-                touchRow.scrollTo(0, 0);
+                touchRow.smoothScrollTo(0);
             }
             touchRow = row;
+            // A row still settling from an earlier release stops where it is drawn, so the new
+            // drag starts from what is on screen.
+            if (row != null) {
+                row.stopScroll();
+            }
             // Starting from the row's current scroll lets a drag on an already open row continue
             // from where it is.
             startScroll = row == null ? 0 : row.getScrollX();
             break;
         case MotionEvent.ACTION_MOVE:
+            // The tracker is missing only if the creator was set in the middle of a gesture.
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
             // dx is positive when the finger moves left, which is the direction that opens the
             // menu.
             float dx = downX - ev.getX();
@@ -151,10 +188,29 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // The release speed is read in pixels per second, leftward being negative. The
+            // tracker is recycled here whether or not the gesture became a swipe.
+            float velocityX = 0;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
             if (swiping) {
-                // Past half the menu's width the row snaps open, else it closes.
-                boolean open = touchRow.getScrollX() * 2 > touchRow.menuWidth();
-                touchRow.scrollTo(open ? touchRow.menuWidth() : 0, 0);
+                boolean open;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityX) > minFlingVelocity) {
+                    // A fling goes the way it was thrown: leftward opens, rightward closes. With
+                    // a 300 px menu, a release at 100 moving at -2000 px/s opens.
+                    open = velocityX < 0;
+                } else {
+                    // A slow release or a cancel goes by position: past half the menu's width
+                    // the row opens, else it closes.
+                    open = touchRow.getScrollX() * 2 > touchRow.menuWidth();
+                }
+                touchRow.smoothScrollTo(open ? touchRow.menuWidth() : 0);
                 swiping = false;
                 if (onSwipeListener != null) {
                     onSwipeListener.onSwipeEnd(touchPosition);
@@ -228,7 +284,9 @@
             // Set on every bind because a recycled row moves between positions, and the click
             // listeners read this field.
             row.position = position;
-            // Each bound row starts closed, even if it was recycled while open.
+            // Each bound row starts closed, even if it was recycled while open or still settling.
+            // Stopping the snap first keeps it from pulling the row away from closed again.
+            row.stopScroll();
             row.scrollTo(0, 0);
             return row;
         }
@@ -242,11 +300,17 @@
 
         final View content;
         final LinearLayout menuView;
+        /**
+         * Drives the row's own snaps, so one row can slide closed while another follows the
+         * finger.
+         */
+        final Scroller scroller;
         int position;
 
         SwipeRow(View content, final SwipeMenu menu) {
             super(SwipeMenuListView.this.getContext());
             this.content = content;
+            scroller = new Scroller(getContext());
             setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
             addView(content);
@@ -266,8 +330,9 @@
                         if (onMenuItemClickListener != null) {
                             onMenuItemClickListener.onMenuItemClick(position, menu, index);
                         }
-                        // This is the row's own scrollTo, so it closes the row after the click.
-                        scrollTo(0, 0);
+                        // This is the row's own smoothScrollTo, so it slides the row closed after
+                        // the click.
+                        smoothScrollTo(0);
                     }
                 });
                 // Each button gets its item's width and fills the row's height.
@@ -283,6 +348,40 @@
          */
         int menuWidth() {
             return menuView.getMeasuredWidth();
+        }
+
+        /**
+         * Slides the row to the given horizontal scroll and replaces any snap still running. The
+         * time is proportional to the distance: with a 300 px menu, 100 px takes a third of
+         * SNAP_DURATION.
+         */
+        void smoothScrollTo(int x) {
+            scroller.forceFinished(true);
+            int from = getScrollX();
+            int distance = x - from;
+            if (distance == 0) {
+                return;
+            }
+            int duration = SNAP_DURATION * Math.abs(distance) / Math.max(1, menuWidth());
+            scroller.startScroll(from, 0, distance, 0,
+                    Math.max(1, Math.min(SNAP_DURATION, duration)));
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Ends any running snap and leaves the row where it was last drawn. forceFinished is used
+         * rather than abortAnimation, which would jump the row to the snap's end.
+         */
+        void stopScroll() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
